The PK history bean keeps five prize categories (cat, dog, other, win streak and hot increment) as unrelated, differently named fields: a standing, a prize id and a MemberUserTop rank for each. The names do not even line up: elseStandings pairs with otherPrizeId, and incrementPrizeId pairs with hotIncrementTop. Every screen that shows the categories has to repeat the same five-way code and know these pairings by heart. Please let callers read and write a category's standing, prize id and rank by naming the category, ask whether it has a prize, and list the categories that carry one. The existing accessors must keep working as they do.

Today the outer bean stores catStandings, dogStandings, elseStandings and hotIncrementStandings as four Integer fields. Next to them sit five String prize ids, catPrizeId, dogPrizeId, otherPrizeId, winStreakPrizeId and incrementPrizeId. The inner MemberUserTop adds catTop, dogTop, otherTop, winStreakTop and hotIncrementTop. Each of these has its own getter and setter and nothing else. The comments say as much: nothing relates the standings to the ranks inside memberUserTop, and adding a category means adding a field and its accessor pair.

The cost falls on whoever displays the data. The history grades screen does the same thing five times. It takes a standing or count, formats it, tests whether the matching prize id is empty, and picks "暂无" or "查看". It also pairs currentWinStreakCount with winStreakPrizeId for the streak row. Each pairing is knowledge that lives only in the caller. Nothing in the names marks elseStandings as the partner of otherPrizeId, or incrementPrizeId as the partner of hotIncrementStandings.

What I want is one key per category that the bean itself turns into the right field. I am adding a nested enum, PkCategory, with the constants CAT, DOG, OTHER, WIN_STREAK and HOT_INCREMENT. The outer bean gets getStandings and setStandings, getPrizeId and setPrizeId, hasPrize, collectPrizeCategories, and a getTop that forwards to memberUserTop. MemberUserTop gets its own getTop and setTop. Every one of these reads or writes the same field as the existing named accessor, so setStandings(PkCategory.OTHER, 4) and setElseStandings(4) have the same effect.

The comments suggest another route: turn the separate fields into a map keyed by category. I am not doing that. The fields are what a JSON mapper fills from the server response, and the activity reads them through the named getters. A map would change the stored shape and break those calls. The enum keeps every field and accessor where it is and adds a lookup layer on top. The lookup is a switch per method. I prefer that to giving the enum abstract per-constant accessors, because MemberUserTop is a non-static inner class and its fields are private. A switch inside the class that owns the field reads more simply in this style of bean.

WIN_STREAK needs a decision. It has a prize id and a MemberUserTop rank, but no winStreakStandings field. The caller fills the standing slot of the streak row with currentWinStreakCount, so getStandings(WIN_STREAK) returns currentWinStreakCount, and setStandings(WIN_STREAK, v) writes it. It does not use winStreakCount, which the screen shows separately as a headline number. I note this on the enum constant and on the currentWinStreakCount comment, so nobody expects a rank there.

Naming matters because the comments already warn about JavaBeans introspection. Getters that take a parameter are not bean properties, so getStandings(PkCategory) and the others add no property. A no-argument getPrizeCategories would show up as a derived property named prizeCategories to any accessor-based mapper. That is why the list method is called collectPrizeCategories. I add no fields at all, so Gson, which maps fields, sees exactly what it sees today, and the JSON format stays as it is.

hasPrize treats a prize id as present when it is non-null and non-empty. That is the exact opposite of the TextUtils.isEmpty test the activity uses, so switching to it changes no label. I write it with a plain null and length check, because the file imports nothing from the Android framework and I do not want to pull that in for a bean. collectPrizeCategories walks PkCategory.values() in declaration order and keeps the categories whose hasPrize is true. It returns a new ArrayList each time, so changes to the result never reach the bean. That needs one new import, java.util.ArrayList, next to the existing List import.

The outer getTop returns null when memberUserTop is null and otherwise asks memberUserTop for the rank. Without it, a caller would have to fetch the inner object, check it, and then switch on the category. With it, the outer bean answers all three questions for a category in one place. I add no setter for the rank on the outer class. Creating a MemberUserTop needs an enclosing instance, and deciding that is the caller's business, as it is today.

A null category is a caller error, not a missing value. A switch on a null enum throws NullPointerException, and I document that rather than quietly returning null, which would look like an unset field. Each switch also has a default branch that throws IllegalArgumentException. Java needs it to compile the returning methods, and it makes a constant added without a matching case fail loudly instead of silently reading nothing.

Several comments become false or incomplete and have to be mended. The file header says none of the types computes anything and that every method reads or replaces one field. The outer class comment says the class only holds stats and gives the three nested types a home. The MemberUserTop category comment describes how to add a category. The prize-id and standings comments say nothing relates those fields to each other. I reword each to describe the lookups. I keep the still-true part: nothing checks the values against each other or keeps them consistent.

Here is an example. Say catStandings is 2, catPrizeId is "p1", dogPrizeId is "", otherPrizeId is null, winStreakPrizeId is "w", incrementPrizeId is null, and currentWinStreakCount is 5. Today a caller who wants the categories with prizes makes five getter calls and five emptiness tests. Afterwards, collectPrizeCategories returns CAT then WIN_STREAK. getStandings(CAT) returns 2, getStandings(WIN_STREAK) returns 5, hasPrize(DOG) is false because the id is empty, and getPrizeId(DOG) still returns "" unchanged.

A second example covers the rank. If memberUserTop is null, getTop(HOT_INCREMENT) on the outer bean returns null. If it holds a MemberUserTop whose hotIncrementTop is 7, the same call returns 7. getHotIncrementTop on that object still returns 7 through the old getter, because both read the one field. Calling memberUserTop.setTop(PkCategory.OTHER, 1) is then visible through getOtherTop.

Nothing a caller relies on moves. All existing getters and setters keep their names, types and behaviour. The activity code that reads getCatPrizeId, getElseStandings, getCurrentWinStreakCount and the rest compiles and gets the same values. RivalPKDetail and ActivityRecords are untouched, and their serial form does not change.

A test should pin down the mapping for every constant in both directions: setting through the named setter and reading by category, and the reverse. The two odd pairings, OTHER with elseStandings and otherPrizeId, and WIN_STREAK with currentWinStreakCount rather than winStreakCount, need explicit cases. It should also check that hasPrize is false for both null and "", that collectPrizeCategories keeps declaration order and returns an empty list when no prize is set, that the outer getTop returns null without a memberUserTop, and that a null category throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Holds one member's PK history as plain data: win, streak and PK counts, standings per category,
  * prize ids, a MemberUserTop ranking row, and a list of ActivityRecords that may each nest a
- * RivalPKDetail for the opponent's side. None of the types computes anything. Every method only
- * reads or replaces one field, so whoever fills the object decides which fields stay null. Boxed
+ * RivalPKDetail for the opponent's side. The types compute nothing of their own. Apart from the
+ * PkCategory lookups, which pick the field that belongs to a category, and the prize list built
+ * from them, every method only reads or replaces one field, so whoever fills the object decides
+ * which fields stay null. Boxed
  * Integer fields start as null and primitive int fields start as 0, so a reader must null-check an
  * Integer before unboxing it, and an int 0 cannot be told apart from a value that was never set.
  * ActivityRecords.clone gives a shallow copy that still shares its RivalPKDetail with the
@@ -11,14 +13,39 @@
 package com.telrivo.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Unlike its nested classes, the outer class does not implement Serializable and has no clone
- * method. It only holds the stats fields at the bottom of the class and gives the three nested
- * types a common home.
+ * method. It holds the stats fields at the bottom of the class, gives the three nested bean types
+ * a common home, and defines PkCategory, which names the five prize categories so that their
+ * standings, prize ids and MemberUserTop ranks can be read and written by category.
  */
 public class HistoryPkInfoBean {
+    /**
+     * The prize categories of the PK history. Each constant names one row made of a standing, a
+     * prize id and a MemberUserTop rank, so a caller can walk all categories in one loop instead
+     * of reading five sets of differently named fields. The lookups only choose a field. The
+     * named accessors stay, and both reach the same field. The declaration order is the order of
+     * values() and of collectPrizeCategories.
+     */
+    public enum PkCategory {
+        /** Backed by catStandings, catPrizeId and catTop. */
+        CAT,
+        /** Backed by dogStandings, dogPrizeId and dogTop. */
+        DOG,
+        /** Backed by elseStandings, otherPrizeId and otherTop. */
+        OTHER,
+        /**
+         * Backed by currentWinStreakCount, winStreakPrizeId and winStreakTop. This row has no
+         * standing of its own, so its standing slot holds the current streak, not a rank.
+         */
+        WIN_STREAK,
+        /** Backed by hotIncrementStandings, incrementPrizeId and hotIncrementTop. */
+        HOT_INCREMENT
+    }
+
     /**
      * Static nested class, so instances hold no reference to an enclosing HistoryPkInfoBean.
      * Here rivalPkDetail is a plain String,
@@ -486,8 +513,10 @@
         private Integer hotIncrementTop;
         /**
          * catTop, dogTop, otherTop and winStreakTop are separate fields, one per category, rather
-         * than entries in a map. Adding a category means adding a field and its accessor pair
-         * here.
+         * than entries in a map, and hotIncrementTop above plays the same role for HOT_INCREMENT.
+         * getTop and setTop reach them by PkCategory. Adding a category means adding a field, its
+         * accessor pair, a PkCategory constant, and a case in each switch here and in the outer
+         * class.
          */
         private Integer catTop;
         private Integer dogTop;
@@ -614,6 +643,55 @@
         public void setMemberUserName(String memberUserName) {
             this.memberUserName = memberUserName;
         }
+
+        /**
+         * Returns the rank stored for the given category, which may be null like every rank field
+         * here. It reads the same field as the matching named getter. Throws NullPointerException
+         * when category is null.
+         */
+        public Integer getTop(PkCategory category) {
+            switch (category) {
+                case CAT:
+                    return catTop;
+                case DOG:
+                    return dogTop;
+                case OTHER:
+                    return otherTop;
+                case WIN_STREAK:
+                    return winStreakTop;
+                case HOT_INCREMENT:
+                    return hotIncrementTop;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+
+        /**
+         * Replaces the rank of the given category, and null is accepted. It writes the same field
+         * as the matching named setter, so setTop(PkCategory.CAT, 3) and setCatTop(3) have the
+         * same effect. Throws NullPointerException when category is null.
+         */
+        public void setTop(PkCategory category, Integer top) {
+            switch (category) {
+                case CAT:
+                    catTop = top;
+                    break;
+                case DOG:
+                    dogTop = top;
+                    break;
+                case OTHER:
+                    otherTop = top;
+                    break;
+                case WIN_STREAK:
+                    winStreakTop = top;
+                    break;
+                case HOT_INCREMENT:
+                    hotIncrementTop = top;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
     }
 
     /**
@@ -636,8 +714,9 @@
      */
     private List<ActivityRecords> activityRecords;
     /**
-     * The prize ids are plain Strings. Nothing in this class checks them against the standings
-     * fields or against MemberUserTop.
+     * The prize ids are plain Strings. getPrizeId and hasPrize find the one that belongs to a
+     * PkCategory, but nothing in this class checks them against the standings fields or against
+     * MemberUserTop. hasPrize treats null and the empty string alike as no prize.
      */
     private String catPrizeId;
     private String dogPrizeId;
@@ -645,8 +724,9 @@
     private String winStreakPrizeId;
     private String incrementPrizeId;
     /**
-     * The standings are Integer, like the counts, and are null when unset. Nothing here relates
-     * them to the catTop or dogTop values inside memberUserTop.
+     * The standings are Integer, like the counts, and are null when unset. PkCategory pairs each
+     * standing with a MemberUserTop rank only by name. Nothing here keeps them consistent or
+     * derives one from the other.
      */
     private Integer catStandings;
     private Integer dogStandings;
@@ -654,7 +734,8 @@
     private Integer hotIncrementStandings;
     /**
      * Stored separately from winStreakCount. Nothing in this class derives one from the other or
-     * keeps them consistent.
+     * keeps them consistent. getStandings(PkCategory.WIN_STREAK) reads this field, not
+     * winStreakCount, because the win streak row has no standing of its own.
      */
     private Integer currentWinStreakCount;;//连胜
 
@@ -790,4 +871,130 @@
         this.hotIncrementStandings = hotIncrementStandings;
     }
 
+    /**
+     * Returns the standing of the given category, or null when it was never set. For WIN_STREAK
+     * this is currentWinStreakCount. Throws NullPointerException when category is null.
+     */
+    public Integer getStandings(PkCategory category) {
+        switch (category) {
+            case CAT:
+                return catStandings;
+            case DOG:
+                return dogStandings;
+            case OTHER:
+                return elseStandings;
+            case WIN_STREAK:
+                return currentWinStreakCount;
+            case HOT_INCREMENT:
+                return hotIncrementStandings;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Replaces the standing of the given category, and null is accepted. It writes the same field
+     * as the matching named setter. Throws NullPointerException when category is null.
+     */
+    public void setStandings(PkCategory category, Integer standings) {
+        switch (category) {
+            case CAT:
+                catStandings = standings;
+                break;
+            case DOG:
+                dogStandings = standings;
+                break;
+            case OTHER:
+                elseStandings = standings;
+                break;
+            case WIN_STREAK:
+                currentWinStreakCount = standings;
+                break;
+            case HOT_INCREMENT:
+                hotIncrementStandings = standings;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns the prize id of the given category as stored, which may be null or empty. Throws
+     * NullPointerException when category is null.
+     */
+    public String getPrizeId(PkCategory category) {
+        switch (category) {
+            case CAT:
+                return catPrizeId;
+            case DOG:
+                return dogPrizeId;
+            case OTHER:
+                return otherPrizeId;
+            case WIN_STREAK:
+                return winStreakPrizeId;
+            case HOT_INCREMENT:
+                return incrementPrizeId;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Replaces the prize id of the given category, and null is accepted. It writes the same field
+     * as the matching named setter. Throws NullPointerException when category is null.
+     */
+    public void setPrizeId(PkCategory category, String prizeId) {
+        switch (category) {
+            case CAT:
+                catPrizeId = prizeId;
+                break;
+            case DOG:
+                dogPrizeId = prizeId;
+                break;
+            case OTHER:
+                otherPrizeId = prizeId;
+                break;
+            case WIN_STREAK:
+                winStreakPrizeId = prizeId;
+                break;
+            case HOT_INCREMENT:
+                incrementPrizeId = prizeId;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns true when the given category has a prize id that is neither null nor empty.
+     */
+    public boolean hasPrize(PkCategory category) {
+        String prizeId = getPrizeId(category);
+        return prizeId != null && prizeId.length() > 0;
+    }
+
+    /**
+     * Returns the categories that have a prize, in PkCategory declaration order. The list is new
+     * on every call, so changing it does not change this bean. The name avoids the get prefix so
+     * that accessor-based mappers do not see a new property.
+     */
+    public List<PkCategory> collectPrizeCategories() {
+        List<PkCategory> categories = new ArrayList<>();
+        for (PkCategory category : PkCategory.values()) {
+            if (hasPrize(category)) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Returns the MemberUserTop rank of the given category, or null when no memberUserTop is set
+     * or its rank is unset. Throws NullPointerException when category is null and memberUserTop
+     * is set.
+     */
+    public Integer getTop(PkCategory category) {
+        return memberUserTop == null ? null : memberUserTop.getTop(category);
+    }
+
 }
